When the support call cannot be placed, the user gets no explanation: refusing the call permission does nothing at all, and a device with no app to handle the call crashes the screen. In both cases, tell the user why and give the support number so they can still reach help.

onCall has two ways to fail, and neither is explained to the user. With the permission held, it passes an ACTION_CALL intent straight to startActivity. If nothing on the device handles that intent, as on some tablets, startActivity throws ActivityNotFoundException. That is unchecked and onCall does not catch it, so it ends in a crash. Without the permission, the outcome arrives in onRequestPermissionsResult, whose single condition covers only a grant, so a denial falls through with no effect. That is worst once the system has stopped prompting: it can return the denial immediately, and tapping to call then seems to do nothing.

I catch ActivityNotFoundException right where the call is started, and split the result check so that a denial gets its own branch. Both show a long toast with the reason and the number to dial by hand. Switching to ACTION_DIAL would avoid the permission, but it would change what a successful tap does, since today the call is placed directly, and a device without a phone app could still fail on it. I also catch only that one exception type, because a broader catch would hide unrelated faults.

Take request code 123 with a first result of PERMISSION_DENIED, which is -1. At present the condition is false and the method ends silently; afterwards the user reads that phone permission is needed, along with the number. With PERMISSION_GRANTED, which is 0, onCall still runs again as it does now, and if no app can take the call, the new catch answers instead of a crash. An empty result array means the request was interrupted rather than refused, so I keep ignoring it, and other request codes stay untouched too.

A test should pin down the denied, granted and empty results for code 123, plus a startActivity that throws ActivityNotFoundException, checking that onCall returns normally and the toast carries the number. The comment claiming that nothing happens after a denial becomes false, so it has to be corrected as well.

@@ -344,7 +344,12 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+910000000000")));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+910000000000")));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles ACTION_CALL.
+                Toast.makeText(this, "This device cannot place calls. Please call us on +910000000000 from a phone.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -352,9 +357,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first result is checked. After a grant,
-        // onCall runs again and now places the call; after a denial nothing happens.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onCall();
+        // onCall runs again and now places the call; after a denial, which the system may return
+        // without prompting, a message gives the number to dial by hand. An empty result means the
+        // request was interrupted, and is ignored.
+        if (requestCode == 123 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCall();
+            } else {
+                Toast.makeText(this, "Phone permission is needed to call from the app. Please dial +910000000000 yourself.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
